Whatever a picker writes into an InfoSelectBar is lost when the screen is recreated, for example on rotation or when the process is restored. This covers the label, the content, a changed icon, a hidden icon and the required mark. The bar saves nothing of its own, and its inner TextViews do not keep their text. The user comes back to empty or default rows and has to pick again. A bar that has an id should keep these values across recreation. Several bars on one screen must not overwrite each other's restored values.

InfoSelectBar is a RelativeLayout that inflates view_info_select_bar and keeps references to four children: icon, text, content and indi. Every public method just writes to or reads from one of those children. setText and setContent put strings into the two TextViews. setIcon loads a drawable by resource id. setIconVisibility and setIsNullable toggle visibility. The bar keeps no fields of its own beyond the child references and the Context, and it does not override any of the view state hooks.

That is a problem, because of how the bar is used. The pickers write their result into it, for example a region label or a chosen date in a fragment, or a category name into the content in an activity. Some screens also flip the required mark after a pick: a complaint form sets a time bar to not nullable and later to nullable. A plain TextView does not save its text unless freezesText is set, and ImageView saves neither its drawable nor its visibility. The RelativeLayout base saves nothing useful either. So when the activity or fragment is recreated, every bar comes back as freshly inflated.

Take the region bar as an example. After a pick it shows "所属区域：" followed by the region, with its required mark GONE. Today a rotation leaves the label at whatever the layout starts with, and the mark goes back to whatever the fragment's setup code applies. After the change, the label comes back as "所属区域：" plus the region and the mark stays GONE. A second case: a bar whose icon was switched through setIcon to icons_date_end comes back with the layout's default drawable today. After the change it comes back with the same resource.

The natural fix is to let the bar save and restore its own state through onSaveInstanceState and onRestoreInstanceState, with a small SavedState subclass of View.BaseSavedState. It holds the label string, the content string, the icon resource id, the icon visibility and the indicator visibility. The superclass state is wrapped, so anything RelativeLayout or View keeps is still passed along.

Another route the code suggests is to set freezesText on the two TextViews and let the children save themselves. That does not work here. Every bar inflates the same layout, so the children share the ids info_select_text, info_select_content and so on. With two or more bars on a screen, which the status query and complaint screens have, the children's entries in the container collide. The last writer wins, so every bar could restore the same text. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. The children never put anything into the shared container, and the bar's own SavedState, keyed by the bar's id, carries everything.

The icon needs one more piece. ImageView cannot report which resource it shows, so the bar must remember the id passed to setIcon in a new int field. Zero means nothing was set through setIcon. On restore I call setIcon again only when the saved id is non-zero, so a bar that kept the icon from its layout is left alone. The field and the restore path go through the existing setIcon, which keeps drawable loading in one place.

Restoring visibility directly from the saved ints, not through setIsNullable, keeps the exact value, whether VISIBLE, GONE or INVISIBLE. The getters and setters are unchanged. getText still returns the label, getContent still returns the content, and setIsNullable still maps true to GONE and false to VISIBLE. All current calls keep compiling and behave as before. The test that checks a category bar's content still reads it through getContent.

Ordering matters. View state is restored after the host's setup code has run, so a restored value overrides a default the code applied during creation. That is what I want, because the saved value reflects what the user did after that setup. If the saved state comes back as something other than SavedState, for example from an older layout, I pass it straight to the superclass and touch nothing.

One limit is built into the platform. View state is only saved for views that have an id. Bars inflated from XML normally have one. A bar made through Builder, like the category bar in the consult screen, has none unless the caller assigns one. That bar stays unsaved until its caller gives it an id, which is a caller-side follow-up and not something the bar can decide. I also keep the Builder untouched, since the task is about state, not construction.

The Parcel layout is simple. Two strings and three ints are written in a fixed order and read back in the same order. A public static CREATOR is required for Parcelable, and readString tolerates the strings. getText and getContent never return null, because they call toString on the TextView text.

The header comment and the class javadoc describe what the bar exposes. They should also say that its values survive recreation when the bar has an id, so I extend both. I also add the imports for Parcel, Parcelable and SparseArray.

A test should pin down several things. Set a label, content, icon and GONE mark, save with onSaveInstanceState, and restore into a new bar. The four values must come back, and the icon must not be reloaded when setIcon was never called. Two bars with different ids in one parent, saved through saveHierarchyState and restored through restoreHierarchyState, must each get their own content back, not the other's. And a restore with a plain BaseSavedState must leave the bar as inflated.

@@ -3,13 +3,17 @@
  * and getters. It can come from a layout through the two public constructors, or from code through
  * Builder, which sets the label and shows or hides the required mark. The label and the content
  * are separate TextViews: setText and getText work on the label, and setContent and getContent on
- * the content.
+ * the content. When the bar has an id, the label, content, icon and both visibilities are saved
+ * with the bar itself and come back when the screen is recreated.
  */
 package com.belvalin.sgstv2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +23,8 @@
 
 /**
  * Tappable row with an icon, a label, the picked content and a required mark, all inflated from
- * view_info_select_bar. The pickers write their value into the label or into the content.
+ * view_info_select_bar. The pickers write their value into the label or into the content, and
+ * those values survive recreation of the screen as long as the bar has an id.
  */
 public class InfoSelectBar extends RelativeLayout {
 
@@ -29,6 +34,9 @@
     private TextView text;
     private TextView content;
     private ImageView indi;
+
+    // Resource last passed to setIcon, 0 while the icon still comes from the layout.
+    private int iconRes;
 
     public InfoSelectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,7 @@
     }
 
     public void setIcon(int id) {
+        iconRes = id;
         icon.setImageDrawable(ContextCompat.getDrawable(context, id));
     }
 
@@ -95,6 +104,92 @@
     public void setIsNullable(boolean isNullable) {
         // GONE rather than INVISIBLE, so a hidden mark frees its space.
         indi.setVisibility(isNullable ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.content = getContent();
+        state.iconRes = iconRes;
+        state.iconVisibility = icon.getVisibility();
+        state.indiVisibility = indi.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        text.setText(saved.text);
+        content.setText(saved.content);
+        if (saved.iconRes != 0) {
+            setIcon(saved.iconRes);
+        }
+        icon.setVisibility(saved.iconVisibility);
+        indi.setVisibility(saved.indiVisibility);
+    }
+
+    /**
+     * Every bar inflates the same child ids, so the children must not save themselves: with
+     * several bars on one screen their entries would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        String content;
+        int iconRes;
+        int iconVisibility;
+        int indiVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            content = in.readString();
+            iconRes = in.readInt();
+            iconVisibility = in.readInt();
+            indiVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(content);
+            out.writeInt(iconRes);
+            out.writeInt(iconVisibility);
+            out.writeInt(indiVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public static final class Builder {
